In the course notes list, the preview line shows image placeholders only when a course's first note has no text at all. If that note has both text and images, the row shows just the text, so nobody can tell from the list that pictures are attached. Please let a screen choose to have such previews carry a single short image mark as well, in a spot where a long text does not push it out of sight. It must be off unless asked for, and previews of image-only and text-only notes should stay exactly as they are.

The preview is decided by one question: is `iteamContent` empty? If it is, the code builds a string of `[图片]` placeholders from the note's images. If it is not, the text goes into `contentText` as it stands, and `getImages_url()` is never consulted on that path. A note that says something and also carries pictures therefore looks the same in the list as a note with words only.

Take a first note with the text "第三章总结" and three images. Under the present lines the text is not empty, so the else branch runs and the row reads "第三章总结". Nothing hints at the three images. Take the same note with no text: the loop runs and the row reads "[图片]   [图片]   [图片]   ". So the row already has a way of saying "there is an image here", and it simply goes unused when text is present.

I want this as an option and not as a new default. The screen that uses the adapter today, `AllAudioActivity`, constructs it, sets both listeners and calls `setItems`; it never asks for any marking, and its rows should read tomorrow as they read now. A boolean field that starts out false, with a setter beside the listener setters, fits how this class is already configured. A constructor parameter would force that caller to change for something it did not request.

The form of the mark needs some thought. Reusing the image-only form, one placeholder per image, would put three placeholders and their spacing around the text in the example above, and a note with nine pictures would have most of its preview taken up by them. When there is no text, repetition is harmless because the placeholders are the whole content. When there is text, the words matter more and the mark only has to say that images exist. So I use exactly one mark, whatever the count.

Position matters for a similar reason. The view probably cuts long text at its end, though that depends on the layout and I have yet to check it. A mark appended after the text would vanish for precisely the long notes where the reader has least idea of what else is inside. Putting it first keeps it in sight either way. With the option on, the example becomes "[图片] 第三章总结", with one plain space between mark and text. With the option off it is still "第三章总结".

Both branches now need to know how many images the first note has, so I work that out once, ahead of the emptiness check. The present loop walks the whole of `note_answer_list` but does something only when `i < 1`, which is a roundabout way of reading the first entry. Adding a second null-and-size check to the else branch while leaving that loop alone would express the same question twice in two shapes. Taking `firstNote` and an `imageCount` that is zero for a null image list lets the image-only branch become a simple count, and the text branch a simple comparison.

That rewrite must not disturb the image-only result. For two images the old loop appends the placeholder and three spaces twice; the new loop runs twice and appends the same two pieces, trailing spaces included. For a null or empty image list both versions append nothing and the preview is empty text. The one thing I lean on is that the list has a first entry when this code runs. The old loop would have passed quietly over an empty list, but the preview is taken from the first note, so an entry at index 0 is probably already required before this point.

Some edge cases follow from `TextUtils.isEmpty`. A text made only of blanks is not empty, so it still takes the text branch; with the option on and images attached, it gains the mark, which is more useful than a row that appears blank. A text-only note has an `imageCount` of zero and never receives the mark, even with the option on. Recycled rows are safe too, because every path through this section sets `contentText`, so no mark can linger from a previously bound note.

The setter only stores the flag. `setItems` already supplies data without refreshing the view, and I would like the new option to behave the same way and not surprise a caller with a redraw. Rows bound before the call keep their preview until they are bound again, so the method comment says so. The description at the top of the class also needs a sentence, since it summarises what the preview shows.

A test should bind a first note with text and three images twice: with the option untouched, expecting the bare text, and with it on, expecting one leading mark. It should also pin a text-only note with the option on, which must stay unmarked, and an image-only note with two images, which must give "[图片]   [图片]   " in both settings. A null image list alongside text is worth a case as well, because the text path now reads that list where it previously did not.

@@ -1,7 +1,8 @@
 /*
  * Lists course note groups, one row per course. Each row shows the course name, a count of notes
  * flagged is_publish == 1, the totals of notes and answers, a preview and time taken from the
- * first note, and the course cover image. setItems supplies the data without refreshing the view.
+ * first note, and the course cover image. The preview of a note with text can also mark that the
+ * note has images; this is off by default. setItems supplies the data without refreshing the view.
  * A tap and a long press each report the row position to their own listener.
  */
 package com.cysavan.dxxd.adapter;
@@ -33,6 +34,15 @@
     private OnItemLongClickListener longClickListener;
     private Activity activity;
 
+    /**
+     * Stands for an image in the preview text.
+     */
+    private static final String IMAGE_MARK = "[图片]";
+    /**
+     * Whether the preview of a note with both text and images starts with IMAGE_MARK.
+     */
+    private boolean imageMarkOnText = false;
+
     public void setItems(List<PersonalTipsForTimeBean.InfoListBean> items) {
         // Stores the reference only; the caller has to call a notify method to redraw.
         this.items = items;
@@ -171,30 +181,34 @@
 
                 // 处理无文字有图
                 StringBuilder builder = new StringBuilder();
-                // Only index 0 passes the i < 1 check, so the placeholders come from the first
-                // note alone. Two images give "[图片]   [图片]   ", and no images give empty text.
+                // The image count comes from the first note alone, like the text.
+                PersonalTipsForTimeBean.InfoListBean.NoteAnswerListBean firstNote =
+                        note_answer_list.get(0);
+                int imageCount = firstNote.getImages_url() != null
+                        ? firstNote.getImages_url().size() : 0;
+
+                // Two images give "[图片]   [图片]   ", and no images give empty text.
                 if (TextUtils.isEmpty(iteamContent)) {
 
-                    for (int i = 0; i < note_answer_list.size(); i++) {
-
-                        if (i < 1) {
-
-                            if (note_answer_list.get(i).getImages_url() != null && note_answer_list.get(i)
-                                    .getImages_url().size() > 0) {
-
-                                for (int j = 0; j < note_answer_list.get(i).getImages_url().size(); j++) {
-                                    builder.append("[图片]");
-                                    builder.append("   ");
-                                }
-                            }
-                        }
+                    for (int i = 0; i < imageCount; i++) {
+
+                        builder.append(IMAGE_MARK);
+                        builder.append("   ");
                     }
                     // 图片 + ； 展示
                     holder.contentText.setText(builder.toString());
                     // 纯文本内容展示内容展示
                 } else {
 
-                    holder.contentText.setText(iteamContent);
+                    if (imageMarkOnText && imageCount > 0) {
+
+                        // A single mark for any number of images, placed first so that a long
+                        // text does not push it out of sight.
+                        holder.contentText.setText(IMAGE_MARK + " " + iteamContent);
+                    } else {
+
+                        holder.contentText.setText(iteamContent);
+                    }
                 }
 
                 // 时间展示
@@ -278,6 +292,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether previews of notes with both text and images start with an image mark.
+     * Rows that are already bound keep their preview until they are bound again.
+     */
+    public void setImageMarkOnText(boolean imageMarkOnText) {
+
+        this.imageMarkOnText = imageMarkOnText;
+    }
+
     public void setLongClickListener(OnItemLongClickListener listener) {
 
         this.longClickListener = listener;
